Staff cannot send another player to a warp. /warp only teleports the sender, and a two-argument call whose first word is not set, remove or delete is silently ignored. For example, /warp spawn Steve does nothing and gives no reply.

A player with a separate permission should be able to run /warp <warp> <player> to teleport an online player to a stored warp. The target gets the usual warp message, and the sender gets a confirmation. Errors should be clear when the player is offline, the warp is unknown or the world is gone.

/warp set and /warp remove must keep working as they do now.

Today the command has three shapes. One argument is either list or a warp name to teleport to. Two arguments mean set or remove/delete followed by a name. Every other shape falls through to the final return true without a message. In the two-argument block, the set branch and the remove branch are joined by else-if, and there is no closing else. So /warp spawn Steve passes no check at all and returns true without doing anything. The player gets no reply. This is the gap I want to fill. Moving another player to a named place is the most natural thing missing from a warp command, and that argument shape is currently wasted.

All the teleport logic sits inline in the one-argument branch, and it is tied to p. It reads Warps.<name>.world and hands that to Bukkit.getWorld. It reads X, Y, Z, yaw and pitch as doubles, narrows yaw and pitch to float, teleports p and sends the "Teleported to the Warp" message. A surrounding catch of NullPointerException and IllegalArgumentException turns a missing warp into the "Warp does not exists" message. For the new form I need the same lookup and the same error handling, with one difference: the player being moved is not the one who should hear about failures.

Copying the block into the two-argument branch would double about forty lines, including the subtle world-null handling and the catch. Any later fix would then have to be made twice. I will pull the logic out into a private method, teleportToWarp. It takes the sender, the target, the warp name and the two loaded configurations. Errors (unknown warp, world no longer loaded) go to the sender. The success message, with %warpname% replaced, goes to the target, who is the one who was moved. The method returns whether the teleport happened, so the caller can decide whether to confirm it to the sender.

For the existing /warp <name> path, sender and target are both p. The helper then sends exactly the same messages in the same order as the inline code does now. The try still wraps the world lookup, the coordinate reads, the teleport and the success message. So a missing messages key still ends up in the same catch as before, and the wrapping try keeps the same scope.

The old inline code returned true early when the world was null. Inside the helper that becomes return false. The outer onCommand does nothing further after the one-argument branch, because args.length == 2 is false and the method ends with return true. So the command still returns true and the player still sees only the missing-world message. The comments that explain the null world string, the catch and the float narrowing move into the helper, reworded for sender and target where the old wording named p or args[0].

The new two-argument form goes in a closing else after the remove branch. set, remove and delete are checked first, so they keep priority. /warp set home still sets a warp named home, and /warp delete home still removes it. The price is that a warp literally named set, remove or delete cannot be the target of the new form. It can still be set, reached with a one-argument /warp and removed, so this costs little. Similarly, /warp list Steve is treated as "send Steve to the warp named list", because list is only special with one argument. I will note both points in a comment above the two-argument dispatch so the order is clear to the next reader.

The new form needs its own permission, separate from sm.warp.tel. Being allowed to warp yourself should not mean being allowed to move other people. I will use sm.warp.tel.others, following the existing sm.warp.* naming. If the plugin's permission list does not declare it, Bukkit probably defaults it to operators, which is a sensible default for this power. That still has to be checked, and plugin.yml probably wants an entry. Without the permission, the sender gets the same messages.default.no permissions reply as the other branches, built the same way.

For looking up the target I will use Bukkit.getPlayerExact rather than a prefix match. A typo such as /warp spawn Ste should not quietly move Steven. I check the target before touching the warp data, so an offline name gives a player-specific error: "§4[§1SM§4]: Error! The player 'Steve' is not online!". The warp-not-found message would be misleading there. This message is a hard-coded string, in the same style as the existing missing-world error. I am not adding a new messages.yml key, because older messages.yml files would not have it. getString would then return null, and translateAlternateColorCodes would fail on it.

After a successful teleport of someone else, the sender gets "§4[§1SM§4]: §e<name> has been teleported to the Warp '<warp>'.", in the same yellow style as the set confirmation. If the sender names themself, the helper has already sent the normal warp message. I skip the extra confirmation in that case, so the player does not get two messages for one teleport.

Here are two examples with an online Steve, a warp spawn in a loaded world and a sender holding sm.warp.tel.others. Today /warp spawn Steve produces nothing. After the change, Steve is moved to the stored X, Y, Z, yaw and pitch of spawn and receives the configured teleport message with spawn substituted. The sender receives the confirmation naming Steve and 'spawn'. /warp nowhere Steve today also produces nothing. Afterwards, the world lookup gets a null name and throws. The catch sends the sender the "Warp does not exists" text with nowhere substituted, Steve stays where he is, and the helper returns false, so no confirmation is sent.

Nothing about the stored format changes. Warps are still read from Warps.<name> with the same keys. The set and remove branches are untouched. list still only lists. The file header comment currently says the command lists, teleports to, sets and removes warps, so I will extend it to mention sending another online player to a warp and the exact-name matching.

A test should pin down several things. /warp <name> as a plain player still teleports and gives the same messages. /warp <name> <online player> with the new permission moves the target and messages both sides. Without the permission, the no-permission text is sent and nobody moves. An offline or misspelled player name gives the not-online error and does not touch warps.yml. An unknown warp with an online player gives the unknown-warp message to the sender and leaves the target in place. /warp set x and /warp delete x with two arguments still set and remove warp x rather than looking for a player called x.

@@ -1,6 +1,8 @@
 /*
  * Stores named warp points in warps.yml and handles the /warp command that lists, teleports to,
- * sets and removes them. Each call reloads warps.yml and messages.yml from disk, so nothing is
+ * sets and removes them. With /warp <warp> <player> and the permission sm.warp.tel.others, an
+ * online player (matched by exact name) can be sent to a warp as well. Each call reloads
+ * warps.yml and messages.yml from disk, so nothing is
  * cached between calls and edits to either file apply on the next use. A warp lives under
  * Warps.<name> as a world name plus X, Y, Z, yaw and pitch. Set writes these keys, teleport reads
  * them back into a Location, and remove deletes the whole section. Replies come from messages.yml,
@@ -64,48 +66,9 @@
 					//Teleport
 					if(p.hasPermission("sm.warp.tel")){
 						
-						// Any NullPointerException or IllegalArgumentException thrown inside this block
-						// is answered with the "Warp does not exists" message for args[0].
-						try {
-						String str = "Warps." + args[0] + ".";
-						// When the warp has no stored world, getString yields null. Either the
-						// world lookup then throws, which the catch below turns into the
-						// unknown-warp message, or it returns null and the missing-world message
-						// is sent.
-						World w = Bukkit.getWorld(cfgw.getString(str + "world"));
-						if(w == null){
-							p.sendMessage("§4[§1SM§4]: Error! The world does not exists any more!");
-							return true;
-						}
-						//x y z
-						double x = cfgw.getDouble(str + "X");
-						double y = cfgw.getDouble(str + "Y");
-						double z = cfgw.getDouble(str + "Z");
-						
-						//yaw
-						double yaw = cfgw.getDouble(str + "yaw");
-						
-						//pitch
-						double pitch = cfgw.getDouble(str + "pitch");
-
-						// Yaw and pitch are stored as doubles and are narrowed back to float here,
-						// as Location expects.
-						Location loc = new Location(w, x, y, z, (float) yaw, (float) pitch);
-						p.teleport(loc);
-						
-						String warptel = cfg.getString("messages.Teleport.Teleported to the Warp");
-						warptel = ChatColor.translateAlternateColorCodes('&', warptel);
-						warptel = warptel.replace("%warpname%" , args[0]);						
-						p.sendMessage("§4[§1SM§4]: " + warptel);
-						
-						} catch(NullPointerException | IllegalArgumentException exc){
-							
-							String nW = cfg.getString("messages.Teleport.Warp does not exists");
-							nW = ChatColor.translateAlternateColorCodes('&', nW);
-							nW = nW.replace("%warpname%", args[0]);
-							p.sendMessage("§4[§1SM§4]: " + nW);
-							
-						}
+						// Unknown warps and unloaded worlds are reported to the player by
+						// teleportToWarp, which also sends the teleport message on success.
+						teleportToWarp(p, p, args[0], cfg, cfgw);
 					
 					}//end permission
 					
@@ -119,6 +82,9 @@
 			}
 			
 			
+			// With two arguments, set, remove and delete are checked first. Any other first
+			// argument is taken as a warp name and the second as the player to send there,
+			// so a warp named set, remove or delete cannot be used for that.
 			//Warp set
 			if(args.length == 2){
 				if(args[0].equalsIgnoreCase("set")){
@@ -203,11 +169,92 @@
 					
 				}//end args remove
 				
+				//Teleport another player
+				else{
+					
+					if(p.hasPermission("sm.warp.tel.others")){
+						
+						// Player names are matched exactly, so a partial name never
+						// teleports someone else by accident.
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null){
+							p.sendMessage("§4[§1SM§4]: Error! The player '" + args[1] + "' is not online!");
+							return true;
+						}
+						
+						// The target gets the usual warp message. The sender only gets an extra
+						// confirmation when someone else was moved.
+						if(teleportToWarp(p, target, args[0], cfg, cfgw) && !target.equals(p)){
+							p.sendMessage("§4[§1SM§4]: §e" + target.getName() + " has been teleported to the Warp '" + args[0] + "'.");
+						}
+						
+					}//end permission
+					
+					else{
+						String KeineRechte = cfg.getString("messages.default.no permissions");
+						KeineRechte = ChatColor.translateAlternateColorCodes('&', KeineRechte);
+						p.sendMessage("§4[§1SM§4]: " + KeineRechte);
+					}
+					
+				}//end args teleport others
+				
 			}//end args = 2
 			
 		}//end warp command
 		
 		return true;
 	}
+	
+	/*
+	 * Teleports target to the warp stored under Warps.<warp>. Errors are sent to sender, the
+	 * "Teleported to the Warp" message is sent to target. Returns true if the teleport happened.
+	 */
+	private boolean teleportToWarp(Player sender, Player target, String warp, FileConfiguration cfg, FileConfiguration cfgw){
+		
+		// Any NullPointerException or IllegalArgumentException thrown inside this block
+		// is answered with the "Warp does not exists" message for the warp name.
+		try {
+		String str = "Warps." + warp + ".";
+		// When the warp has no stored world, getString yields null. Either the
+		// world lookup then throws, which the catch below turns into the
+		// unknown-warp message, or it returns null and the missing-world message
+		// is sent.
+		World w = Bukkit.getWorld(cfgw.getString(str + "world"));
+		if(w == null){
+			sender.sendMessage("§4[§1SM§4]: Error! The world does not exists any more!");
+			return false;
+		}
+		//x y z
+		double x = cfgw.getDouble(str + "X");
+		double y = cfgw.getDouble(str + "Y");
+		double z = cfgw.getDouble(str + "Z");
+		
+		//yaw
+		double yaw = cfgw.getDouble(str + "yaw");
+		
+		//pitch
+		double pitch = cfgw.getDouble(str + "pitch");
+
+		// Yaw and pitch are stored as doubles and are narrowed back to float here,
+		// as Location expects.
+		Location loc = new Location(w, x, y, z, (float) yaw, (float) pitch);
+		target.teleport(loc);
+		
+		String warptel = cfg.getString("messages.Teleport.Teleported to the Warp");
+		warptel = ChatColor.translateAlternateColorCodes('&', warptel);
+		warptel = warptel.replace("%warpname%" , warp);
+		target.sendMessage("§4[§1SM§4]: " + warptel);
+		return true;
+		
+		} catch(NullPointerException | IllegalArgumentException exc){
+			
+			String nW = cfg.getString("messages.Teleport.Warp does not exists");
+			nW = ChatColor.translateAlternateColorCodes('&', nW);
+			nW = nW.replace("%warpname%", warp);
+			sender.sendMessage("§4[§1SM§4]: " + nW);
+			return false;
+			
+		}
+	}
 
 }
